In the room-cleaning contract, the Presenter's getRoomCleanConfig names its second and fourth parameters store_id and room_no. The Model's method with the same name calls them roomNum and roomFloor. Values pass by position, so anyone who trusts the Presenter's names sends a store id where the room number belongs and a room number where the floor belongs. The comment on that method only records the mismatch and does not resolve it. The contract should name these values the same way on every side and say what each one is, so callers pass the right values.

The contract declares three roles. The Presenter's methods take the arguments for a server call, the Model's methods make that call, and the View gets the reply. For most methods the Presenter and Model signatures match in order and in name. getRoomCleanByIds, getPostByUserId, startClean, roomClean and upLoadImg all repeat the Model's parameter names exactly. getRoomCleanConfig is the exception. The Model declares token, roomNum, type and roomFloor. The Presenter declares token, store_id, type and room_no.

The comment above the Presenter method states the consequence: values pass by position, so the second and fourth arguments end up in the Model's roomNum and roomFloor. That comment is accurate, but it describes the trap instead of removing it. The screen that implements the View calls the Presenter, and the Presenter's signature is what its author reads. The names there tell the author to put a store id second and a room number fourth. The Model, which probably builds the request from these values, reads the second value as a room number and the fourth as a floor.

A concrete case shows the damage. Say a caller follows the Presenter's names and calls getRoomCleanConfig(token, "12", type, "305"), where 12 is a store and 305 is a room. Today the Model receives roomNum "12" and roomFloor "305". The server is asked for the configuration of room 12 on floor 305, which is almost certainly not what the caller meant. With the Presenter's parameters renamed to roomNum and roomFloor, the same caller sees the real meaning and writes getRoomCleanConfig(token, "305", type, "3"). The Model then gets roomNum "305" and roomFloor "3", as intended. The bytecode of existing calls does not change. The fix works by making the declared contract match what actually reaches the server.

I see two other ways to resolve this, and I reject both. The first is to rename the Model's parameters to store_id and room_no. But the Model implementation uses roomNum and roomFloor, and it is probably the code that turns these values into request fields, so the Model's names are the ones that describe the request. The second is to keep the Presenter's names and have the presenter implementation map a store id to something else. Nothing in the contract suggests such a mapping exists, and it would change what reaches the server. So I align the Presenter with the Model and describe each value.

Java parameter names in an interface are not part of the method's identity. RoomCleanStatePresenter keeps compiling under whatever names it uses for its own parameters, and every call from the activity still resolves to the same method with the same argument order. No type, order or return value changes. I also replace the Presenter comment with documentation for each parameter, because after the rename its statement that the names differ would be false.

The other comments should say the same thing. I document the Model's getRoomCleanConfig parameters in the same terms, so both sides define roomNum, type and roomFloor identically. I note on the View's getRoomCleanConfig callback that the reply belongs to the room and floor given in the request. The file header says the Presenter "takes matching arguments". That claim is only true once this mismatch is gone, so I add a sentence saying matching means the same names in the same order. That gives a future maintainer a rule to keep.

I don't know the exact server meaning of type, so I describe it only as the configuration type passed through unchanged. I describe the token as the session token sent with the request, which is how the other methods use it.

A test cannot observe parameter names. What it should pin down is the positional contract the names now describe. With a stub Model, calling the presenter's getRoomCleanConfig with token "t", "305", "a", "3" must reach the Model with roomNum "305", type "a" and roomFloor "3". The View must then receive the BaseBean the Model emitted, unchanged. That guards against anyone later reordering the forwarding to fit the old names.

@@ -2,7 +2,9 @@
  * Declares the three roles of the room-cleaning screen. Model returns Observables for the server
  * calls, Presenter takes matching arguments and starts those calls, and View receives each
  * successful reply through a method with the same name as the request. RoomCleanStatePresenter
- * wires the three together.
+ * wires the three together. "Matching" means the same parameter names in the same order: a
+ * Presenter argument is forwarded by position to the Model method of the same name, so the
+ * names on both sides must describe the same values.
  */
 package com.obtaren.oa.work.clean.state;
 
@@ -24,6 +26,14 @@
 public interface RoomCleanStateContact {
 
     interface Model {
+        /**
+         * Requests the cleaning configuration of one room.
+         *
+         * @param token     session token sent with the request
+         * @param roomNum   number of the room whose configuration is requested
+         * @param type      configuration type, passed through unchanged
+         * @param roomFloor floor on which that room lies
+         */
         Observable<BaseBean<ArrayList<ConfigList>>> getRoomCleanConfig(String token, String roomNum, String type, String roomFloor);
         Observable<BaseBean<TaskDetailReq>> getRoomCleanByIds(String token, String post_id, String room_id);
         Observable<BaseBean<ArrayList<PostId>>> getPostByUserId(String pageSize, String pageNo, String token, String userId);
@@ -43,6 +53,10 @@
      * unwrapping to the view.
      */
     interface View extends BaseView {
+        /**
+         * Receives the configuration list for the roomNum and roomFloor given to
+         * Presenter.getRoomCleanConfig.
+         */
         void getRoomCleanConfig(BaseBean<ArrayList<ConfigList>> baseBean);
         void getRoomCleanByIds(BaseBean<TaskDetailReq> baseBean);
         void getPostByUserId(BaseBean<ArrayList<PostId>> baseBean);
@@ -53,10 +67,15 @@
 
     interface Presenter {
         /**
-         * Parameter names differ from Model.getRoomCleanConfig, but values pass by position, so
-         * the second and fourth arguments land in the Model's roomNum and roomFloor.
+         * Starts Model.getRoomCleanConfig with the same arguments in the same order and hands
+         * the reply to View.getRoomCleanConfig.
+         *
+         * @param token     session token sent with the request
+         * @param roomNum   number of the room whose configuration is requested
+         * @param type      configuration type, passed through unchanged
+         * @param roomFloor floor on which that room lies
          */
-        void getRoomCleanConfig(String token, String store_id, String type, String room_no);
+        void getRoomCleanConfig(String token, String roomNum, String type, String roomFloor);
         void getRoomCleanByIds(String token, String post_id, String room_id);
         void getPostByUserId(String pageSize, String pageNo, String token, String userId);
         void startClean(String token,String roomNum,StartCleanRes startCleanRes,String token2);
